A followed-store record carries the store and the following user as two nested objects that describe much the same thing with different types. The store side keeps its counts, score, id and flags as raw text, so every screen has to parse them itself and deal with empty or odd values. The user side uses numbers, and nothing turns one side into the other. The record also gives no single way to get the store or user id when the flat id is absent. Callers should be able to read these values as numbers and flags and convert between the two shapes, without repeating that parsing.

The record class holds a flat `follow_business_id` and `user_follow_business_id` next to the nested `follow_business` and `user_follow_business` objects. The two nested classes cover almost the same keys, but `FollowBusinessBean` declares `collect_num`, `credit_score`, `id`, `view_num`, `is_company` and `is_real_name` as `String`. `UserFollowBusinessBean` declares the counts, score and id as `int` and keeps the two flags as `String`. The file's own comments already spell out the result. The credit score must be parsed before comparing or summing, and comparing ids across the two classes needs something like `String.valueOf(2)` against `"2"`. The header says values from one class cannot go into the other without conversion. Nothing in the class provides that conversion, so every consumer has to write it again.

The store adapter shows how this plays out. It builds "店铺信用分：" plus `credit_score` and `collect_num` plus "人 关注" straight from the strings. That works for display, but sorting stores by score, comparing follower counts, or matching a store against a user would all need their own `Integer.parseInt` calls. Each of those would also need its own handling of the empty string, and the sample record already has one: `image_path` and `real_name` are `""`, and `credit_time` is null on the store side. A bare parse of `""` throws `NumberFormatException`. So the real gap is a single tolerant reading of these values, owned by the class that knows they arrive as text.

I keep the existing fields and getters exactly as they are. The adapter reads `follow_business`, `image_path`, `username`, `credit_score` and `collect_num` directly, and the fragment deserializes `BaseResponse<MutableList<AttentionStoreBean>>` through a JSON callback. Changing the field types would change what that callback accepts and what the adapter prints, and the server protocol rests on those names and types. The new behaviour goes next to the fields as extra methods.

I name the new methods so they do not look like JavaBean properties: `collectNumValue()`, `creditScoreValue()`, `idValue()`, `viewNumValue()`, `companyFlag()` and `realNameFlag()`, instead of `getCollectNumInt()` or `isCompany()`. A JSON library that serializes through getters would otherwise pick up phantom properties such as `company` or `collectNumInt` and write them out. Names without the `get` or `is` prefix keep the serialized shape identical to today's.

The parsing lives in one private static helper on the outer class, `toInt(String)`. It returns 0 for null, for text that is blank after trimming, and for text `Integer.parseInt` rejects, and it parses everything else after trimming. `toFlag(String)` is true for any non-zero number and false otherwise. Both nested classes are static members of the outer class, so they can call the private helpers directly. Keeping the helpers private means the outer class's public surface only grows by what callers need.

Reading bad input as 0 is a choice, and I considered surfacing it as an exception or a nullable `Integer`. The values feed display and simple comparisons. The file's own comment on `credit_time` already takes the primitive-default view ("reads 0 until something sets it"), and `UserFollowBusinessBean.view_num` stays 0 when missing. A boxed or throwing variant would push the same null check back onto every caller, which is what this is meant to remove. So 0 stays consistent with the numeric side of the record.

For flags, I read `is_company` and `is_real_name` as numbers rather than testing for exactly `"1"`. The samples only show `"0"`. Treating any non-zero number as true covers `"1"` and leaves room for other positive codes without inventing meaning for them. Null, blank and `"0"` all come out false, which matches the samples where a store is neither a company nor verified.

The conversion methods are `toUserFollowBusiness()` on the store class and `toFollowBusiness()` on the user class. Each builds a fresh object of the other class and copies every field both classes declare. Numbers are parsed through the value methods in one direction and formatted with `String.valueOf` in the other. `credit_time` is `long` in both and is copied as is. The text fields `image_path`, `is_company`, `is_real_name`, `real_name`, `sex` and `username` are assigned as references, which is safe because strings are immutable. The sample's `collect_status` key has no field in either class, so it has nothing to carry over, and I do not add a field for it. That would change what deserialization fills in.

The round trip is not perfectly symmetric, and I accept that and document it. A store whose `view_num` is null becomes a user with `view_num` 0, and converting back gives `"0"`, not null. A store whose `id` is `"abc"` becomes a user with id 0. The numeric side simply cannot hold "absent" or "invalid", so converting into it loses that information. `real_name` and `sex` stay null through both directions because they are copied as references.

On the outer class I add `storeId()` and `userId()`. `storeId()` returns `follow_business_id` when it is non-zero or when `follow_business` is null. Otherwise it falls back to `follow_business.idValue()`. `userId()` does the same with `user_follow_business_id` and `user_follow_business.id`. The flat id wins when present because it is the primary key the server sends. The nested id is only consulted when the flat int was left at its default. The null checks here only make the fallback safe; they are not a general guard.

Two examples make the behaviour concrete. With the sample record, `follow_business_id` is 611 and `follow_business.id` is `"611"`. Today a caller gets 611 from the field and `"611"` from the nested getter, and must parse the latter to compare. With the new methods `storeId()` gives 611, `follow_business.idValue()` gives 611, and `creditScoreValue()` and `collectNumValue()` both give 0 from `"0"`. A record whose JSON omits `follow_business_id` has that field at 0. Today nothing recovers the id. Afterwards `storeId()` returns 611 from the nested `"611"`. The sample user side has `collect_num` 2, `credit_score` 0 and `id` 2. `toFollowBusiness()` turns it into `"2"`, `"0"` and `"2"`, keeps `username` as "修改两下" and keeps `real_name` and `sex` null.

Some comments become false or incomplete and need mending. The header should say the nested classes now convert into each other. The `credit_score` comment should point at the value methods instead of telling callers to parse. The `id` comment should mention `idValue()` for cross-class comparison. The comment on `username` and `view_num` should note that a missing `view_num` reads as 0 through `viewNumValue()`. The note above `getCollect_num` in the user class says the accessors do no conversion. That is still true of the get and set pairs, but not of the new conversion method, so I narrow its wording to the get and set methods.

Adding methods changes the default serial version of the three classes, since none declares an explicit `serialVersionUID`. Any serialized form kept across app versions would already break on changes of this kind. The record is most likely passed in memory or through a bundle within one build, so I do not introduce an explicit UID. That would itself freeze a value the class never had.

Tests should pin down `toInt` through the public methods. `"0"` gives 0, `" 12 "` gives 12, `""`, null and `"abc"` give 0, and `"12.5"` gives 0. `companyFlag()` should be true for `"1"` and false for `"0"`, null and `""`. `storeId()` should prefer a non-zero flat id, fall back to the nested id when the flat one is 0, and return 0 when both are absent or `follow_business` is null. A round trip from the sample user object should keep `collect_num`, `credit_score`, `id`, `credit_time` and the text fields equal. A store with null `view_num` should come back as `"0"`.

@@ -3,8 +3,8 @@
  * FollowBusinessBean and the following user as UserFollowBusinessBean, each also named by a flat
  * int id. The outer class and both nested classes implement Serializable, so the whole record can
  * go through Java serialization as one object. The two nested classes share nearly the same keys
- * but use different field types, so values from one cannot be assigned to the other without
- * conversion.
+ * but use different field types; each can convert itself into the other, and the String-typed
+ * store side offers numeric and flag readings of its values.
  */
 package com.valdato.modulemain.entity;
 
@@ -82,6 +82,54 @@
 
     public void setUser_follow_business_id(int user_follow_business_id) {
         this.user_follow_business_id = user_follow_business_id;
+    }
+
+    /**
+     * The followed store's id: follow_business_id when it is non-zero, otherwise the parsed id
+     * inside follow_business, or 0 when neither is present.
+     */
+    public int storeId() {
+        if (follow_business_id != 0 || follow_business == null) {
+            return follow_business_id;
+        }
+        return follow_business.idValue();
+    }
+
+    /**
+     * The following user's id: user_follow_business_id when it is non-zero, otherwise the id
+     * inside user_follow_business, or 0 when neither is present.
+     */
+    public int userId() {
+        if (user_follow_business_id != 0 || user_follow_business == null) {
+            return user_follow_business_id;
+        }
+        return user_follow_business.id;
+    }
+
+    /**
+     * Reads a number sent as text. Surrounding spaces are ignored; null, blank or non-integer
+     * text reads as 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a "0"/"1" style flag: any non-zero number is true, anything else is false.
+     */
+    private static boolean toFlag(String value) {
+        return toInt(value) != 0;
     }
 
     /**
@@ -105,8 +153,8 @@
 
         public String collect_num;
         /**
-         * Numbers are kept as Strings in this class, such as credit_score "0" in the sample, so
-         * parse them before comparing or summing.
+         * Numbers are kept as Strings in this class, such as credit_score "0" in the sample; use
+         * collectNumValue(), creditScoreValue() or viewNumValue() to compare or sum them.
          */
         public String credit_score;
         /**
@@ -115,7 +163,7 @@
         public long credit_time;
         /**
          * id is a String here ("611" in the sample) but an int in UserFollowBusinessBean, so
-         * comparing ids across the two needs conversion, e.g. String.valueOf(2) against "2".
+         * compare ids across the two through idValue(), which reads "611" as 611.
          */
         public String id;
         public String image_path;
@@ -124,8 +172,9 @@
         public String real_name;
         public String sex;
         /**
-         * username and view_num are not in the sample for this object and stay null unless set;
-         * the sample's collect_status key has no field in this class.
+         * username and view_num are not in the sample for this object and stay null unless set,
+         * though viewNumValue() reads a missing view_num as 0; the sample's collect_status key has
+         * no field in this class.
          */
         public String username;
         public String view_num;
@@ -216,6 +265,53 @@
 
         public void setView_num(String view_num) {
             this.view_num = view_num;
+        }
+
+        /**
+         * The value methods parse the String fields; null, blank or non-integer text reads as 0.
+         */
+        public int collectNumValue() {
+            return toInt(collect_num);
+        }
+
+        public int creditScoreValue() {
+            return toInt(credit_score);
+        }
+
+        public int idValue() {
+            return toInt(id);
+        }
+
+        public int viewNumValue() {
+            return toInt(view_num);
+        }
+
+        public boolean companyFlag() {
+            return toFlag(is_company);
+        }
+
+        public boolean realNameFlag() {
+            return toFlag(is_real_name);
+        }
+
+        /**
+         * A new UserFollowBusinessBean with the same values: counts, score and id parsed as the
+         * value methods do, credit_time and the text fields copied as they are.
+         */
+        public UserFollowBusinessBean toUserFollowBusiness() {
+            UserFollowBusinessBean user = new UserFollowBusinessBean();
+            user.collect_num = collectNumValue();
+            user.credit_score = creditScoreValue();
+            user.credit_time = credit_time;
+            user.id = idValue();
+            user.image_path = image_path;
+            user.is_company = is_company;
+            user.is_real_name = is_real_name;
+            user.real_name = real_name;
+            user.sex = sex;
+            user.username = username;
+            user.view_num = viewNumValue();
+            return user;
         }
     }
 
@@ -263,7 +359,8 @@
         public int view_num;
 
         /**
-         * Accessors here only read and write the public fields, with no conversion.
+         * The get and set accessors here only read and write the public fields, with no
+         * conversion.
          */
         public int getCollect_num() {
             return collect_num;
@@ -352,5 +449,33 @@
         public void setView_num(int view_num) {
             this.view_num = view_num;
         }
+
+        public boolean companyFlag() {
+            return toFlag(is_company);
+        }
+
+        public boolean realNameFlag() {
+            return toFlag(is_real_name);
+        }
+
+        /**
+         * A new FollowBusinessBean with the same values: counts, score and id written as decimal
+         * text, credit_time and the text fields copied as they are. A view_num of 0 becomes "0".
+         */
+        public FollowBusinessBean toFollowBusiness() {
+            FollowBusinessBean business = new FollowBusinessBean();
+            business.collect_num = String.valueOf(collect_num);
+            business.credit_score = String.valueOf(credit_score);
+            business.credit_time = credit_time;
+            business.id = String.valueOf(id);
+            business.image_path = image_path;
+            business.is_company = is_company;
+            business.is_real_name = is_real_name;
+            business.real_name = real_name;
+            business.sex = sex;
+            business.username = username;
+            business.view_num = String.valueOf(view_num);
+            return business;
+        }
     }
 }
